Points of interest handle their mode transitions poorly. Calling setMode twice with the same mode overwrites previousMode with the current mode, so code that restores a point by passing previousMode back to setMode can no longer get back to the real earlier state. Every setMode call with the debug state stacks another debug arrow. show and hide calls made while a point is in debug are silently lost, so after leaving debug the point keeps stale visibility. Mode changes should keep a usable previous mode, draw one arrow per debug session, and honour visibility requested during debug once debug ends.

Right now setMode starts by copying mode into previousMode and then storing the new mode, whatever the new mode is. The comment above those two lines says it plainly: a second call with the same mode makes both fields equal. The change branch then compares previousMode with the argument, which after the assignment is the same as comparing the old mode with the new one. That comparison is fine. The damage is to previousMode itself. As far as I know the program, the highlight code hides a point and then calls setMode with poi.previousMode to put it back. That only works if previousMode still holds the state before the last real change.

Take a point in POI_UNVISIBLE that gets setMode(POI_FOCUS) twice, for example from two refreshes of the controller. Today the fields end as mode FOCUS and previousMode FOCUS, so the restore call does nothing. With the new rule, previousMode only takes the old mode when the mode actually changes. The same two calls leave mode FOCUS and previousMode UNVISIBLE, and the restore goes back to UNVISIBLE as intended. A single real change gives exactly the same fields as today, so a restore that already works still works.

The debug arrow has a similar problem. The block that builds the magenta Arrow3DData runs whenever the new mode is POI_DEBUG and a render component exists, even if the point was already in debug. It sits outside the change check, so three calls with POI_DEBUG add three arrows at the same spot. I want one arrow per debug session. A private flag records that the arrow has been added. It is set when the arrow is added and cleared when the point leaves debug. I chose a flag over moving the arrow into the change branch. Suppose the first setMode(POI_DEBUG) comes before the render component exists. With the arrow inside the change branch, no arrow would ever appear for that session. With the flag, the next debug call after the render shows up adds it. There is no API in use here for removing the arrow, so I leave existing arrows alone. Re-entering debug adds a fresh arrow at the current position, which matches what entering debug does today.

The third gap is visibility. hide and show do nothing at all while mode is POI_DEBUG. The tween accessor drives hide and show during its animations, and the highlight code hides points as it goes. Any of those requests made during debug are simply lost, and after debug ends the point keeps whatever visibility it had when debug began. I keep the rule that debug freezes what is on screen, because that is the point of a debug view. Now the last request is remembered in a nullable Boolean: true for show, false for hide, null when nothing was asked. When the point leaves debug, that remembered value is applied.

I considered keeping just the last call as a single enum value, or counting hides against shows. Visibility is a plain on/off state, so the last request wins. That is exactly what the caller would have got without debug in the way, and a Boolean with null for "no request" says this directly.

The replay has to happen at the right moment. I run it straight after the mode fields are updated and before the render check. So it happens even when the point has no render component, where today only the mode fields change. It also happens before onModeChanged or the focus swap, so a subclass that sets visibility in onModeChanged still has the final say. By the time of the replay this.mode is no longer debug, so the replay can go through the point's own show and hide and any overrides take part normally. Take a point in debug that receives hide() and then setMode(POI_UNVISIBLE). Today hide() is dropped and the point is still visible until the subclass does something. With the new lines, super.hide() runs on leaving debug and then onModeChanged is called as before. If no show or hide arrived during debug, leaving debug behaves exactly as it does today.

To keep setMode readable I split it into small private pieces. One adds the debug arrow, and its body is moved unchanged: same origin, same 50 unit length along the rotated offset, same magenta colour. One ends a debug session by clearing the arrow flag and replaying the held-back visibility. One builds the focus render, again with the same dispatchToEntity call, the SELECTED PointRenderComponent at the current scale and the last projected screen position. The focus path and the subclass hand-off keep their order and their conditions. Only where the changed flag comes from is different.

I also add a public isDebugMode. hide, show and setMode all ask the same question, and outside code that wants to know whether visibility is currently frozen gets a clear query instead of comparing against POI_DEBUG itself. It adds nothing that callers depend on. The mode and previousMode fields stay public and keep their names and types, since the controller, the recorder and the highlight code all read them directly.

Some edge cases. The very first setMode call sees mode null. It counts as a change, previousMode stays null, and the change branch runs, the same as today. A switch from debug straight to POI_FOCUS first replays visibility and then swaps in the focus render. A switch from debug to debug is not a change, so neither the replay nor onModeChanged runs, and the arrow flag blocks a duplicate. Leaving debug resets the arrow flag and the held-back visibility together, so the next session starts clean. The first session needs no reset because both fields start at false and null.

The tween accessor calls hide and then show on every frame it touches. In debug this just overwrites the held-back value, which ends as true, and nothing flickers on screen. That matches the intent of freezing the debug view.

Several comments become wrong and need mending. The class header says setMode records the previous state and that debug stops show and hide from changing visibility. Both now need the qualifiers about real changes and deferred visibility. The comment inside hide describing debug becomes wrong, as does the one in setMode about previousMode being overwritten on every call. The note that without a render only the mode fields change now also covers the replayed visibility. I add short docs to mode and previousMode so the restore contract is written where people read the fields.

A test should pin down several things. Two setMode calls with the same mode keep previousMode at the earlier state. Three setMode(POI_DEBUG) calls register only one Arrow3DData, and leaving and re-entering registers exactly one more. hide during debug leaves the point visible until setMode with a non-debug mode, after which it is hidden, and this happens before onModeChanged runs. Leaving debug with no requests calls neither show nor hide. Entering POI_FOCUS still dispatches the render id and adds a SELECTED point render at screenPosition.

I keep getWorldBoundingBox, the intersect methods, setPoiScale and update untouched. None of them take part in mode transitions, and their behaviour is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Base for scene points of interest. Each point attaches a PoiDescriptor when built and keeps a
  * local offset in position. Each update projects its world position to the screen and moves its
- * render component there. setMode records the previous state; on a change it either swaps in a
- * selected-style point render for focus or hands off to the subclass's onModeChanged. Debug mode
- * also adds an arrow along the offset and stops show and hide from changing visibility. Both
- * intersect methods always report none.
+ * render component there. setMode records the previous state only when the mode really changes;
+ * on a change it either swaps in a selected-style point render for focus or hands off to the
+ * subclass's onModeChanged. Debug mode also adds one arrow along the offset per debug session and
+ * holds back show and hide; the last visibility requested while in debug is applied when the point
+ * leaves debug. Both intersect methods always report none.
  */
 package app.scene.points;
 
@@ -46,10 +47,28 @@
 	 * the focus render.
 	 */
 	public final Vector22 screenPosition = new Vector22();
+	/** Current mode, set through setMode. */
 	public PoiController.PoiState mode;
+	/**
+	 * Mode held before the last real change of mode; setMode leaves it alone when it is called
+	 * with the mode the point already has, so it can be passed back to setMode to restore.
+	 */
 	public PoiController.PoiState previousMode;
 	/** Whether the screen position is refreshed on update. */
 	public boolean screenUpdating = true;
+
+	/**
+	 * Whether the debug arrow has already been added during the current debug session, so that
+	 * repeated calls to setMode with the debug state do not stack arrows.
+	 */
+	private boolean debugArrowAdded;
+
+	/**
+	 * Visibility last requested through show or hide while the point was in debug mode: true for
+	 * show, false for hide and null when nothing was requested. It is applied when the point
+	 * leaves debug mode.
+	 */
+	private Boolean deferredVisibility;
 
 	/**
 	 * Cached world box; it is rebuilt only when its center no longer equals the world position.
@@ -144,10 +163,23 @@
 
 	@Override
 	public void hide() {
-		// In debug mode the point keeps whatever visibility it already has.
-		if(this.mode != PoiController.PoiState.POI_DEBUG) {
+		// In debug mode the point keeps its current visibility; the request is remembered and
+		// applied once the point leaves debug.
+		if(this.isDebugMode()) {
+			this.deferredVisibility = Boolean.FALSE;
+		}
+		else {
 			super.hide();
 		}
+	}
+
+	/**
+	 * Whether the point is in debug mode, where show and hide are held back.
+	 *
+	 * @return true in debug mode
+	 */
+	public boolean isDebugMode() {
+		return this.mode == PoiController.PoiState.POI_DEBUG;
 	}
 
 	/**
@@ -182,41 +214,37 @@
 	}
 
 	/**
-	 * Sets the mode.
+	 * Sets the mode. previousMode takes the old mode only when the mode really changes, so
+	 * repeating a mode keeps the state a caller can go back to. Leaving debug applies the last
+	 * visibility requested while in debug before the subclass is told of the change.
 	 *
 	 * @param mode
 	 *        the mode
 	 */
 	public void setMode(final PoiController.PoiState mode) {
-		// previousMode is overwritten on every call, so calling twice with the same mode makes
-		// both fields equal and skips the change branch.
-		this.previousMode = this.mode;
+		final PoiController.PoiState current = this.mode;
+		final boolean changed = current != mode;
+		// Calling again with the same mode leaves previousMode alone and skips the change branch.
+		if(changed) {
+			this.previousMode = current;
+		}
 		this.mode = mode;
 
+		if(changed && current == PoiController.PoiState.POI_DEBUG) {
+			this.leaveDebugMode();
+		}
+
 		final RenderComponent render = this.getComponent(RenderComponents.RENDER_COMPONENT_ID);
-		// With no render component, only the two mode fields change.
+		// With no render component, only the mode fields and the held-back visibility change.
 		if(render != null) {
 
-			if(this.mode == PoiController.PoiState.POI_DEBUG) {
-				// Debug adds a magenta arrow from the world position, running 50 units along the
-				// rotated offset.
-				final Vector32 w = this.getWorldPosition();
-				final Vector32 end = new Vector32(w);
-				end.addVector(this.getRotatedOffset().setLength(50));
-				EditorScene
-						.addListener(this, new Arrow3D.Arrow3DData(w.x, w.y, w.z, end.x, end.y, end.z, Colors.MAGENTA));
-			}
-
-			if(this.previousMode != mode) {
+			if(this.isDebugMode() && !this.debugArrowAdded) {
+				this.addDebugArrow();
+			}
+
+			if(changed) {
 				if(mode == PoiController.PoiState.POI_FOCUS) {
-					// dispatchToEntity is called with the render id before a SELECTED point
-					// render, at the current scale, is placed at the last projected screen
-					// position.
-					EditorScene.dispatchToEntity(this,
-							RenderComponents.RENDER_COMPONENT_ID);
-					final PointRender.PointRenderComponent poiState = new PointRender.PointRenderComponent(PoiType.SELECTED, this.scale);
-					poiState.setPosition(this.screenPosition.x, this.screenPosition.y);
-					EditorScene.addListener(this, poiState);
+					this.useFocusRender();
 				}
 				else {
 					// Every other change, including debug, is left to the subclass.
@@ -226,11 +254,59 @@
 		}
 	}
 
+	/**
+	 * Ends a debug session: the next debug session adds a fresh arrow, and the last visibility
+	 * requested through show or hide during this one is applied now.
+	 */
+	private void leaveDebugMode() {
+		this.debugArrowAdded = false;
+		final Boolean visibility = this.deferredVisibility;
+		this.deferredVisibility = null;
+		if(visibility != null) {
+			if(visibility.booleanValue()) {
+				this.show();
+			}
+			else {
+				this.hide();
+			}
+		}
+	}
+
+	/**
+	 * Adds the magenta debug arrow from the world position, running 50 units along the rotated
+	 * offset, and marks it as added for the current debug session.
+	 */
+	private void addDebugArrow() {
+		final Vector32 w = this.getWorldPosition();
+		final Vector32 end = new Vector32(w);
+		end.addVector(this.getRotatedOffset().setLength(50));
+		EditorScene
+				.addListener(this, new Arrow3D.Arrow3DData(w.x, w.y, w.z, end.x, end.y, end.z, Colors.MAGENTA));
+		this.debugArrowAdded = true;
+	}
+
+	/**
+	 * Swaps in the focus render.
+	 */
+	private void useFocusRender() {
+		// dispatchToEntity is called with the render id before a SELECTED point render, at the
+		// current scale, is placed at the last projected screen position.
+		EditorScene.dispatchToEntity(this,
+				RenderComponents.RENDER_COMPONENT_ID);
+		final PointRender.PointRenderComponent poiState = new PointRender.PointRenderComponent(PoiType.SELECTED, this.scale);
+		poiState.setPosition(this.screenPosition.x, this.screenPosition.y);
+		EditorScene.addListener(this, poiState);
+	}
+
 	public abstract void onModeChanged();
 
 	@Override
 	public void show() {
-		if(this.mode != PoiController.PoiState.POI_DEBUG) {
+		// In debug mode the request is remembered and applied once the point leaves debug.
+		if(this.isDebugMode()) {
+			this.deferredVisibility = Boolean.TRUE;
+		}
+		else {
 			super.show();
 		}
 	}
